The settings class understands the header table size, frame size, stream count and window size by name, but not server push or the maximum header list size. A caller has to know the raw ids for those two, and has to remember that an unset slot holds 0, which for push wrongly reads as forbidden. Let callers read and set both by name. Unset push should mean allowed, and an unset header list size should mean no limit. A received limit too big for an Int should read as Int.MAX_VALUE, and setting a negative limit should be refused. Existing behaviour must stay unchanged.

The class stores every setting the same way: set writes into values at the id and raises the matching bit. On top of that sit a few named readers, such as getHeaderTableSize and maxConcurrentStreams, which know what an absent value means. Server push and the maximum header list size have no such reader and no named id. They can already be stored, because ids 2 and 6 fall under COUNT, which is 10, but anyone who wants them has to write the bare numbers and work out the unset case alone.

The unset case is where this goes wrong quietly. The comment in getHeaderTableSize says that an unset slot still holds 0. For push, HTTP/2 gives 0 a meaning of its own: the peer forbids it. The protocol's starting value is 1, so silence means allowed. A caller that reads slot 2 without looking at the bit first takes a peer that said nothing for one that refused. For the header list size the same slip is worse in effect, since 0 reads as a limit that no header list can meet, while an absent value means there is no limit.

I want the meaning of absence to live beside the storage, as it does for the existing readers. isPushEnabled tests the bit and answers true when it is clear. maxHeaderListSize follows maxConcurrentStreams, whose comment says that unset means no limit and is reported as Int.MAX_VALUE. Passing in a default, as some settings readers do, makes less sense here: the protocol fixes the answer in both cases, so a parameter only lets two callers disagree.

Width needs some care. A setting is an unsigned 32-bit number on the wire and the slots are Ints, so a limit of 4294967295 probably reaches set as -1. Handing -1 on as a limit makes any comparison of the form size > limit true, and every request looks too large. The named reader therefore reports any negative stored value as Int.MAX_VALUE. That understates the peer's real limit, but no header list counted in an Int can exceed it, so nothing is lost in practice. I note the negative form in the class comment, because a raw read still returns it.

Writing gets the same treatment, because a client that turns push off is otherwise left with set(2, 0). setPushEnabled stores 1 or 0, and setMaxHeaderListSize stores the limit. Both go through set and return the same Settings, so they chain as set does. Making the two ids public is the obvious alternative, but it only names the number and leaves the 1-or-0 encoding and the unset rule with the caller. The limit setter rejects negative arguments with IllegalArgumentException, since a negative Int would be announced as a huge number. Raw set keeps accepting them, because a frame reader probably depends on that for received values.

Concrete values make the difference clear. On a fresh Settings, slot 2 holds 0 with its bit clear; isPushEnabled gives true there, and false once set(2, 0) has run. For the header list, a fresh object gives Int.MAX_VALUE, set(6, 16384) gives 16384, and set(6, -1) gives Int.MAX_VALUE although the slot itself keeps -1. A stored 0 stays 0, because a peer may really announce it and the set bit tells it apart from silence.

For push, any stored value other than 0 counts as enabled. The protocol permits only 0 and 1, and a peer that sends something else is in error, but that judgement belongs where the frame is parsed and the connection can be failed. A getter that throws or guesses would hide the fault. I still have to check that the parser rejects such values, and also that it stores these two settings under their protocol numbers 2 and 6.

Little else has to move. The new values sit in ordinary slots with ordinary bits, so size counts them as it counts any set id, and merging, which by its comment copies only the ids set in the other object, should carry them along. set itself keeps its body, including the silent return for ids out of range, so present callers get what they get today.

Tests should pin both unset answers on a fresh object, then push stored as 0 and as 1 through the named setter and through raw set. For the limit they should cover 0, 16384, Int.MAX_VALUE and a raw -1, plus the exception when setMaxHeaderListSize receives -1, with the object left unset afterwards. One more case is worth having: merging an object that holds neither setting must leave an earlier push refusal in place.

@@ -2,6 +2,9 @@
 
 /**
  * HTTP/2 settings: a value per id plus a bitfield of which ids are set.
+ *
+ * Settings are unsigned 32-bit numbers on the wire but are held here as Int, so a wire value above
+ * Int.MAX_VALUE is stored as a negative number and [get] returns it that way.
  */
 class Settings {
     /** Bitfield of which ids have values.  */
@@ -15,6 +18,12 @@
         // Checks the set bit rather than the stored value, since an unset slot still holds 0.
         return if (set and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
     }
+
+    /**
+     * Whether server push is allowed. The protocol allows it until 0 is sent, so unset means true.
+     */
+    val isPushEnabled: Boolean
+        get() = if (set and (1 shl ENABLE_PUSH) != 0) values[ENABLE_PUSH] != 0 else true
 
     /**
      * Copies only ids set in other; ids set here but unset in other keep their current values.
@@ -34,6 +43,22 @@
         set = set or (1 shl id)
         values[id] = value
         return this
+    }
+
+    /** Allows or forbids server push, stored as 1 or 0.  */
+    fun setPushEnabled(enabled: Boolean): Settings {
+        return set(ENABLE_PUSH, if (enabled) 1 else 0)
+    }
+
+    /**
+     * Sets the largest header list, in bytes, that the sender of these settings accepts.
+     *
+     * @throws IllegalArgumentException if `limit` is negative.
+     */
+    fun setMaxHeaderListSize(limit: Int): Settings {
+        // A negative Int would be announced as a huge unsigned number.
+        require(limit >= 0) { "limit < 0: $limit" }
+        return set(MAX_HEADER_LIST_SIZE, limit)
     }
 
     fun size(): Int {
@@ -62,6 +87,18 @@
         get() = if (set and (1 shl MAX_CONCURRENT_STREAMS) != 0) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
 
     /**
+     * Largest header list the peer accepts, in bytes. Unset means no limit, reported as
+     * Int.MAX_VALUE; so is a limit too big for an Int.
+     */
+    val maxHeaderListSize: Int
+        get() {
+            if (set and (1 shl MAX_HEADER_LIST_SIZE) == 0) return Int.MAX_VALUE
+            val limit = values[MAX_HEADER_LIST_SIZE]
+            // Negative here means the unsigned wire value was above Int.MAX_VALUE.
+            return if (limit < 0) Int.MAX_VALUE else limit
+        }
+
+    /**
      * Falls back to 65535 when the peer has not sent a value.
      */
     val initialWindowSize: Int
@@ -78,5 +115,11 @@
         private const val COUNT: Int = 10
         private const val HEADER_TABLE_SIZE: Int = 1
         private const val MAX_FRAME_SIZE: Int = 5
+
+        /** Server push: 0 forbids it, 1 allows it.  */
+        private const val ENABLE_PUSH: Int = 2
+
+        /** Largest header list accepted, in bytes.  */
+        private const val MAX_HEADER_LIST_SIZE: Int = 6
     }
 }
